Several checks in the place search tests can pass while the behaviour they describe is broken. The "no result" test expects null for a punctuation-only query and for an empty key, but an unreachable or misconfigured loopback server also gives null, so both checks pass even when the client never reaches the service. The radius test only looks for the text "radius=700", so a query that also appended the default 2500 would still pass. An empty result list surfaces as an index error rather than a clear failure. The tests should fail for these cases.

The tests exercise two things: how `TextSearchQuery` builds its URL, and how `GooglePlaces` fetches and parses replies from a local `PlacesServer` whose base URL is passed through a system property. Several assertions are weaker than the comments around them claim, so the file can stay green while the behaviour it documents regresses. I want to tighten those assertions without loosening any of them.

The most serious gap is in `noMatchOrRefusedRequestGivesNoResult`. It makes two calls and expects null from each: one for a query of only punctuation and spaces, and one for an empty key. Null is also what `getPlaces` most likely returns when the request cannot be made at all, for example when the property points nowhere or the server has not answered. Nothing in the test tells these cases apart. If the client stopped reading `GooglePlaces.PROPERTY_SERVER`, both `assertNull` calls would still pass and the test would prove nothing about matching or refusal.

The fix is a control query on the same `places` instance after the two nulls. It uses the query the first test already relies on, minus its language setting: key "key", text "City Hall", location 37.5, 127.0. It must come back non-null and with a non-empty list. If it does, the client is reaching the loopback service, so the two earlier nulls really come from no match and a refused key.

I considered checking the server's reachability in `startServer` instead. That would only show the server is up, not that this client instance talks to it, and it would add a network round trip to every test. I also considered moving the null checks next to the success test. The control belongs beside the nulls it makes meaningful, in the same test, using the same client.

The last line of that test folds two facts into one assertion: `!places.isSupportedPlace("") && places.isSupportedPlace("cafe")`. When it fails, the message cannot say which half is wrong. I split it into `assertFalse(places.isSupportedPlace(""))` and `assertTrue(places.isSupportedPlace("cafe"))`. That checks exactly the same two facts and only makes a failure easier to read. It needs a static import of `assertFalse`, which nothing in the file imports yet.

The radius test has the second gap. Its comment says a radius set before the location "is kept rather than replaced by the default", but the check is only `contains("radius=700")`. Take a URL that carries both parameters, ending in "...radius=700&radius=2500". The present assertion passes, because "radius=700" is there, yet the server would get two conflicting radii. Under the sharper checks, `contains("radius=2500")` is true, so `assertFalse` fails, and the radius count is 2, not 1, so the count check fails too.

For the plain query I keep the existing checks for "location=1.5%2C2.5" and "radius=2500" and add that "radius=" occurs exactly once. For a correct URL the count is 1. If the default were appended twice, the count would be 2 and the test would fail, which a bare `contains` can never catch.

Counting occurrences needs a small helper. JUnit and `String` offer no count method, so I add a private static `occurrences` that walks `indexOf` from the end of each match and counts non-overlapping hits. It lives at the bottom of the test class and is used only there. I also capture each `toString()` once into a local and pass it as the assertion message, so a failure prints the URL itself instead of only "expected true".

The third gap is in `textSearchParsesPlacesNearTheGivenLocation`. It calls `result.getResults().get(0)` right after `assertNotNull(result)`. If the service answered with an empty list, the test would die with an IndexOutOfBoundsException. That reads like a fault in the test rather than "the known query found nothing". An `assertFalse(... .isEmpty())` with a message before the `get(0)` turns that into a plain assertion failure. `getResults()` already supports `get(0)`, so it is probably a `List` and has `isEmpty()`.

Some edge cases. The control query builds a new `TextSearchQuery` rather than reusing one, so the earlier queries' state cannot leak in. The radius count searches for "radius=" only, and in these URLs nothing else should contain that text. `assertEquals(String, long, long)` accepts the helper's `int` by widening. The `getTypes()` assertion and the viewport and latitude checks stay exactly as they are. The header comment still holds: setup and teardown are untouched, and every added check runs within a single test.

@@ -7,6 +7,7 @@
 package com.lge.qmemoplus.reminder.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
         PlacesResult result = new GooglePlaces("key").getPlaces(query, PlacesResult.class);
 
         assertNotNull(result);
+        // An empty list would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertFalse("the loopback service returned no places for a known query",
+                result.getResults().isEmpty());
         Place place = result.getResults().get(0);
         assertEquals("City Hall", place.getName());
         assertEquals("City Hall, 1 Loopback Road", place.getFormattedAddress());
@@ -69,14 +73,21 @@
         plain.setLocation(1.5, 2.5);
         // The location is URL-encoded: the comma between latitude and longitude appears as %2C.
         // With no radius set, 2500 is added.
-        assertTrue(plain.toString().contains("location=1.5%2C2.5"));
-        assertTrue(plain.toString().contains("radius=2500"));
+        String plainUrl = plain.toString();
+        assertTrue(plainUrl, plainUrl.contains("location=1.5%2C2.5"));
+        assertTrue(plainUrl, plainUrl.contains("radius=2500"));
+        // The URL carries exactly one radius parameter.
+        assertEquals(plainUrl, 1, occurrences(plainUrl, "radius="));
 
         TextSearchQuery withRadius = new TextSearchQuery("key", "cafe", false);
         // A radius set before the location is kept rather than replaced by the default.
         withRadius.setRadius(700);
         withRadius.setLocation(1.5, 2.5);
-        assertTrue(withRadius.toString().contains("radius=700"));
+        String withRadiusUrl = withRadius.toString();
+        assertTrue(withRadiusUrl, withRadiusUrl.contains("radius=700"));
+        // Finding radius=700 alone would still pass if the default were appended beside it.
+        assertFalse(withRadiusUrl, withRadiusUrl.contains("radius=2500"));
+        assertEquals(withRadiusUrl, 1, occurrences(withRadiusUrl, "radius="));
 
         withRadius.addType("cafe");
         withRadius.addType("bar");
@@ -90,6 +101,26 @@
         // Null comes back both for a query of only punctuation and spaces and for an empty key.
         assertNull(places.getPlaces(new TextSearchQuery("key", "  ?! ", false), PlacesResult.class));
         assertNull(places.getPlaces(new TextSearchQuery("", "City Hall", false), PlacesResult.class));
-        assertTrue(!places.isSupportedPlace("") && places.isSupportedPlace("cafe"));
+        // Null is also what an unreachable server gives, so the same client must still find a
+        // place for a query the service knows; otherwise the two nulls above prove nothing.
+        TextSearchQuery known = new TextSearchQuery("key", "City Hall", false);
+        known.setLocation(37.5, 127.0);
+        PlacesResult control = places.getPlaces(known, PlacesResult.class);
+        assertNotNull("the loopback service did not answer a known query", control);
+        assertFalse(control.getResults().isEmpty());
+
+        // Checked separately so a failure tells which of the two is wrong.
+        assertFalse(places.isSupportedPlace(""));
+        assertTrue(places.isSupportedPlace("cafe"));
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0;
+                at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
